Three constants in the shared event definitions are misspelled: the repairing state name and the device unavailable/available status pair. Because the correctly spelled names do not exist, anyone who types them gets a compile error. They then have to find and copy the typo, or fall back to retyping the raw string or number, which the file's own comments warn against. Callers should be able to use correctly spelled names. The old names must keep compiling with the same values, and a deprecation warning should steer callers toward the new names.

The interface is a flat set of compile-time constants. Three of its names do not match what they stand for. STATE_DEVICE_REPARING holds "RepairingState", and the comment above the state group already has to point this out. S_EVT_DEVICE_UNVAILABLE (0x208) and S_EVT_DEVICE_VAILABLE (0x209) drop letters from "unavailable" and "available". The values are fine. The names are the defect. Someone reaching for STATE_DEVICE_REPAIRING or S_EVT_DEVICE_AVAILABLE gets "cannot find symbol". The easy way out is to paste "RepairingState" or 0x209 directly into a comparison, which is exactly the retyped text the state comment tells callers to avoid.

I cannot simply rename the three fields. Other builds that depend on this SDK probably refer to them by their current names, and every existing reference has to keep compiling. I also cannot change any value. These strings and codes are what the device side reports. The header comment also says the values are compiled into callers, so a value change would split callers that have been rebuilt from those that have not.

So I will add correctly spelled constants that carry the existing values. Each misspelled name stays in place as a @Deprecated alias that points at its new counterpart. I write the aliases as references, STATE_DEVICE_REPARING = STATE_DEVICE_REPAIRING and the same pattern for the two int codes, rather than repeating the literals. That way the two names cannot drift apart later. It also keeps the old names as constant variables in the language sense: a simple name of a constant is a constant expression, so an existing switch using S_EVT_DEVICE_VAILABLE as a case label still compiles. Each new constant is declared before its alias, so nothing is a forward reference in the initialisers.

I considered adding the new names as an extra group at the bottom of the file. I rejected that because it separates each pair from the neighbours that explain it. The availability pair sits right under the comment about codes that differ only in the lowest bit, and the repairing state sits inside the state list. I keep each new name in its old slot and put the deprecated aliases directly after the new names. Each alias gets its own javadoc with a @deprecated tag naming its replacement, because a tag on a shared comment would attach only to the first field. This follows the bare @Deprecated already used on CAMERA_IMAGE_AVAILABLE, with a short explanation added.

Two comments change with this. The state-group comment currently names STATE_DEVICE_REPARING as the constant holding "RepairingState". It should now name STATE_DEVICE_REPAIRING, keeping its point that comparisons go through the constants. The interface-level comment already warns that values repeat across groups. Aliases add a new kind of repetition inside a group: a switch listing both S_EVT_DEVICE_VAILABLE and S_EVT_DEVICE_AVAILABLE would fail with a duplicate case label. I add a sentence there saying only one name of each pair may be used as a label.

Here are two examples. Today, comparing a reported state with "RepairingState".equals(STATE_DEVICE_REPARING) is true and STATE_DEVICE_REPAIRING does not compile. Afterwards both names resolve to "RepairingState", so both comparisons are true, and only the old one produces a deprecation warning. For a reported status code 0x209, code == S_EVT_DEVICE_VAILABLE is true today. Afterwards both that check and code == S_EVT_DEVICE_AVAILABLE are true, with identical values.

Nothing else in the file moves. The usages elsewhere, S_EVT_PAPER_STANDBY in the application's event handling and STATE_INIT in the scanner stub, touch neither pair and keep exactly what they get today. Code that references the old names will start to show deprecation warnings. That is the intended nudge, not a behaviour change. A build with warnings treated as errors would notice, and that still needs checking for the modules that use these names.

A test should pin the aliases to their replacements. It should assert that STATE_DEVICE_REPARING equals STATE_DEVICE_REPAIRING and that both equal "RepairingState". It should assert that S_EVT_DEVICE_UNVAILABLE and S_EVT_DEVICE_UNAVAILABLE are both 0x208, and that S_EVT_DEVICE_VAILABLE and S_EVT_DEVICE_AVAILABLE are both 0x209. A compile-level check that a switch using an old name as a case label still builds would confirm the aliases remain constant expressions.

@@ -7,7 +7,8 @@
 
 /**
  * Groups reuse values (CAMERA_START and S_EVT_NORES are both 0), so the group has to be known from
- * context.
+ * context. Within a group, a correctly spelled constant and the deprecated misspelled name it
+ * replaces carry the same value, so a switch may list only one of the two as a case label.
  */
 public interface EventDef {
 
@@ -25,7 +26,7 @@
     int ADJUST_FINISHED                         = 7;
 
     /**
-     * State names are matched by their string values, not constant names: STATE_DEVICE_REPARING
+     * State names are matched by their string values, not constant names: STATE_DEVICE_REPAIRING
      * holds "RepairingState", and the last two values have no State suffix, so comparisons should
      * use these constants rather than retyped text.
      */
@@ -34,7 +35,15 @@
     String STATE_SCANNING                       = "ScanningState";
     String STATE_STANDBY                        = "StandbyState";
     String STATE_PAPER_READY                    = "PaperReadyState";
-    String STATE_DEVICE_REPARING                = "RepairingState";
+    String STATE_DEVICE_REPAIRING               = "RepairingState";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value as
+     * STATE_DEVICE_REPAIRING.
+     *
+     * @deprecated use STATE_DEVICE_REPAIRING.
+     */
+    @Deprecated
+    String STATE_DEVICE_REPARING                = STATE_DEVICE_REPAIRING;
     String STATE_INIT                           = "InitState";
     String STATE_COVER_OPEN                     = "CoverOpenState";
     String STATE_CAMERA                         = "CameraState";
@@ -88,8 +97,25 @@
     int S_EVT_PAPER_STANDBY                     = 0x00000061;
     int S_EVT_ONE_PAPER_END                     = 0x00000059;
 
-    int S_EVT_DEVICE_UNVAILABLE                 = 0x00000208;
-    int S_EVT_DEVICE_VAILABLE                   = 0x00000209;
+    int S_EVT_DEVICE_UNAVAILABLE                = 0x00000208;
+    int S_EVT_DEVICE_AVAILABLE                  = 0x00000209;
+
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value as
+     * S_EVT_DEVICE_UNAVAILABLE.
+     *
+     * @deprecated use S_EVT_DEVICE_UNAVAILABLE.
+     */
+    @Deprecated
+    int S_EVT_DEVICE_UNVAILABLE                 = S_EVT_DEVICE_UNAVAILABLE;
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same value as
+     * S_EVT_DEVICE_AVAILABLE.
+     *
+     * @deprecated use S_EVT_DEVICE_AVAILABLE.
+     */
+    @Deprecated
+    int S_EVT_DEVICE_VAILABLE                   = S_EVT_DEVICE_AVAILABLE;
 
     int S_EVT_WHEEL_NEED_REPLACED               = 0x00000210;
 }
